The song list's selection mode (list mode 3) is hard to build a multi-select screen on. A host screen can read the raw set of selected positions, but it is never told when the selection changes. There is no way to select or clear everything at once, and no way to get the chosen songs in list order. Tapping the row's checkbox also flips the box without updating the adapter's selection, so the two drift apart. Selection mode should report every change, offer select-all and clear, return the selected songs in order, and keep the checkbox consistent.

In selection mode, where args[0] is 3, the adapter shows a checkbox on every row and keeps the chosen rows as a HashSet<Integer> of positions. The row click listener calls toggleSelection(position) and then itemChanged(position), and the rebind sets the checkbox and background from isSelected. That part works. But it is the only path from the row UI into the selection, and the only ways out are getSelectedPositions and isSelected.

A screen hosting this adapter for something like "add these songs to a playlist" needs three things it cannot get today. It needs to know when the selection changes, so it can show a count or enable a confirm button. It needs a select-all and a clear action. It needs the chosen Song objects themselves rather than a HashSet of positions with no defined order. Right now a host would have to poll getSelectedPositions after every tap it cannot observe, sort the indices itself, and reach into the adapter's items to map them back to songs.

There is also a plain inconsistency. The checkbox is a separate clickable view inside the row. When the user taps it, the CheckBox toggles its own checked state and consumes the click, so the itemView listener never runs and selectedPositions is unchanged. After that the box shows checked while isSelected returns false, until some rebind puts it back. Any selection feature built on top would inherit that drift, so I want the checkbox to go through the same path as the row.

For notification I add a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int count), plus a setter next to setPlayListener and setDragListener. I nest it in the adapter rather than adding a file under the listener package. It only makes sense for this adapter's selection mode, and keeping it here keeps the feature in one place. The count is the one value a host almost always wants, and anything more detailed can be fetched through the new getters.

The notification has to fire however the selection changes, so I route it through addSelection and removeSelection, which toggleSelection already calls. Both now check the boolean that Set.add and Set.remove return and notify only when the set really changed. Calling addSelection(0) twice therefore produces one callback, not two. A private notifySelectionChanged does the null check on the listener, so an adapter without a listener behaves exactly as before. That covers the test-style setup that calls addSelection(0) straight after construction with no listener set. toggleSelection keeps its return values, so toggling position 1 on an empty selection still returns true, isSelected(1) is then true, a second toggle returns false, and the set is empty again.

For the checkbox I add a click listener in the same mode 3 branch that does what the row listener does: toggleSelection(position) followed by itemChanged(position). The CheckBox flips itself first, the selection set is then updated, and the rebind sets the box from isSelected, so the two agree. Take a row at position 4 that is not selected. Today a tap on its box leaves it visibly checked while isSelected(4) is false. With the new listener, the tap adds 4 to the set, the listener hears a count of 1, and the rebind shows the box checked because isSelected(4) is true. A second tap removes 4, the count goes to 0, and the box is unchecked. The listener is set only in mode 3, where onCreateViewHolder has made the checkbox visible. Each adapter keeps its mode for its whole life, so recycled holders never mix modes.

selectAll adds every index from 0 up to items.size() minus one. clearSelection empties the set. Both touch many rows at once, so calling itemChanged per row would spell out a notification per row for no gain. Since the adapter is used as a RecyclerView.Adapter, notifyDataSetChanged is available and is the natural call for a whole-list refresh; after it every bound row re-reads isSelected and resets its checkbox and background. Each method notifies only if something changed. Calling clearSelection on an empty selection, or selectAll when every row is already chosen, does nothing and fires no callback.

getSelectedSongs walks the positions in list order and collects items.get(i) for each selected index. The result is ordered by position no matter what order the HashSet iterates in. Walking the list also skips any stale index at or past the end of items, for example one added through addSelection with a position the list does not have. With ten songs and positions 7 and 2 selected, the call returns the song at index 2 and then the one at index 7. getSelectedCount returns the size of the set, matching the number the listener reports.

I leave getSelectedPositions as it is and still return the live set, because callers already read it and expect getSelectedPositions().isEmpty() to work directly. I also keep selection stored by position rather than by song id. Switching to ids would change what getSelectedPositions returns and what isSelected means for existing callers, which the task does not ask for. Selection mode never removes items inside this adapter, because removeItem is only reached from the long-press menu, which is not wired in mode 3, so positions stay valid while the selection is in use.

One edge case remains: the listener is not called when it is first set. A host that wants an initial count can call getSelectedCount right after setting it. I prefer that to a callback firing during setup, which could surprise a host still building its views.

A test should pin down several behaviours. Adding an already-selected position fires no second callback, and removing an unselected one fires none. toggleSelection reports the same values as today and the listener sees 1 and then 0. selectAll on a list of n songs leaves getSelectedCount at n, and calling it a second time fires no callback. clearSelection returns getSelectedPositions to empty. getSelectedSongs returns songs in ascending position order after positions are added out of order. The existing checks on toggleSelection, isSelected and getSelectedPositions must still pass unchanged.

@@ -32,6 +32,7 @@
     private DragListener dragListener;
     PlayListener playListener;
     private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
     // args[0] is the list mode (1: playlist, 2: reorder, 3: selection); args[1] is the playlist id in mode 1
     long[] args;
 
@@ -103,6 +104,13 @@
 
         if (args[0] == 3L) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                    itemChanged(position);
+                }
+            });
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleSelection(position);
@@ -225,16 +233,20 @@
         this.playListener = playListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
     }
 
     public void addSelection(int position) {
-        selectedPositions.add(position);
+        if (selectedPositions.add(position)) notifySelectionChanged();
     }
 
     public void removeSelection(int position) {
-        selectedPositions.remove(position);
+        if (selectedPositions.remove(position)) notifySelectionChanged();
     }
 
     public boolean toggleSelection(int position) {
@@ -249,6 +261,45 @@
 
     public boolean isSelected(int position) {
         return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.add(i)) changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // selected songs in list order, ignoring positions outside the list
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selectedSongs = new ArrayList<Song>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) selectedSongs.add(items.get(i));
+        }
+        return selectedSongs;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     class SongHolder extends RecyclerView.ViewHolder {
